Once a sell order request succeeds, the final page of the sell dialog stays open until someone taps the X or the next button. The order is already done at that point, so on a shared or unattended device the dialog can sit on top of the app indefinitely, and the next customer finds a finished transaction instead of the home screen. The success page should return home and close the dialog by itself after a short, sensible delay if nobody acts. Individual success screens should be able to choose a different delay or switch this off.

Right now the page builds a local `finishTransaction` Runnable inside `onStart`. It calls `getTwiceActivity().getUIManager().goHome()` and then `dismiss(true)`, and it is attached to both the back button, which is set to `BackButtonState.XBUTTON`, and the text next button. That is the only way the flow ends, so the page never leaves unless the user touches one of those two buttons.

The cause is simple: nothing is time-driven. The Runnable exists only as a local variable in `onStart`, so nothing else in the class can schedule it or cancel it. To add an automatic return, the Runnable has to outlive `onStart`. Other lifecycle methods need to reach it, and a timer has to post it.

I'll promote `finishTransaction` to a private final field. I'll add a `Handler` bound to the main looper and post the same Runnable with a delay from `onStart`. Reusing the existing Runnable keeps the design the current comment describes, with one action ending the flow the same way, and it now covers the timer as well as the two buttons. I considered a separate Runnable for the timer, but it would duplicate `goHome()` plus `dismiss(true)` and could drift from what the buttons do. A `Handler` is preferable to a `CountDownTimer` or a view `postDelayed`. It is plain platform API, it needs no view, and it gives me `removeCallbacks` for cancelling. Building it on `Looper.getMainLooper()` makes sure the dismiss runs on the UI thread no matter which thread creates the fragment.

The delay comes from a protected, overridable `getAutoFinishDelayMillis()`. By default it returns a class constant of 15000 milliseconds. Returning zero or a negative value means the page never schedules the timer and stays open until a button is pressed, which is exactly today's behaviour. I chose an overridable method rather than a constructor argument or a Bundle argument. `SellOrderRequestScreen` only passes a `Class<? extends AbstractSellOrderRequestSuccessScreen>` and probably instantiates it reflectively, so a no-argument hook on the subclass is the natural place for per-screen configuration. `SellOrderRequestLabelSuccessScreen` only implements `setupUI()`, so it still compiles unchanged and picks up the default.

The lifecycle needs care. `onStart` can run more than once, for example after the app comes back from the background. Before each `postDelayed` I remove any pending callback, so two timers never stack. I add an `onStop` override that removes the callback before calling `super.onStop()`. That way a backgrounded page, or one dismissed some other way, never fires `goHome()` against an activity that has moved on. Coming back to the page restarts the full delay, which seems right, because the user has just seen it again. When a button runs the Runnable, the Runnable first removes itself from the handler, so a tap at 14 seconds cannot be followed by a second `goHome()` at 15 seconds. Dismissing probably stops the fragment anyway, but I don't want to depend on the dismiss ordering.

Example: with the default, the page appears and nobody touches it. Today it stays up forever. With the new code, after 15000 ms the handler runs `finishTransaction`, which calls `goHome()` and `dismiss(true)`, just as if the X had been tapped. A second case is a subclass that returns 0 from `getAutoFinishDelayMillis()`. Then `delay > 0` is false, nothing is posted, and the page waits for a button exactly as it does now.

Other parts of `onStart` stay as they are: the title, the X state, the next-button state and text, and the click wiring are all set the same way. The only behavioural difference for existing callers is the timed return on the default screen. The header comment and the inline comment about one Runnable serving both buttons would become inaccurate, so both need to mention the timer. I also need imports for `android.os.Handler` and `android.os.Looper`.

A test should check several things with a Robolectric-style paused main looper. After `onStart`, advancing the clock by less than the delay does not dismiss. Advancing past it calls `goHome()` once and dismisses. Calling `onStop` before the delay means nothing happens later. A subclass returning 0 never dismisses on its own. Tapping next before the delay, then advancing past it, calls `goHome()` only once.

The remaining risk is a page that is stopped and restarted repeatedly within the window. Because every `onStart` clears the previous callback first, at most one timer is pending at any moment.

@@ -2,11 +2,14 @@
  * Builds the last page of the sell dialog, shown once an order request has succeeded. onCreateView
  * finds the text and image views in the inflated layout, then hands them to the subclass's setupUI
  * to fill. onStart sets the dialog's shared title and buttons, and both the X button and the text
- * next button run the same action: go to the home screen, then dismiss the dialog.
+ * next button run the same action: go to the home screen, then dismiss the dialog. If nobody acts,
+ * a timer runs that same action after getAutoFinishDelayMillis(); onStop cancels the timer.
  */
 package com.valrato.android.shopapp.ui.sell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
      */
     protected TwiceTextView text;
     protected ImageView image;
+
+    /**
+     * Default time the screen stays up before returning home on its own, in milliseconds.
+     */
+    protected static final long DEFAULT_AUTO_FINISH_DELAY_MILLIS = 15000;
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    // One Runnable serves both buttons and the timer, so closing with X, pressing next and
+    // waiting all end the flow the same way.
+    private final Runnable finishTransaction = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishHandler.removeCallbacks(this);
+            getTwiceActivity().getUIManager().goHome();
+            dismiss(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,15 +74,6 @@
         super.onStart();
 
         final ContentsFragment contents = getContentsFragment();
-        // One Runnable serves both buttons, so closing with X and pressing next end the flow the
-        // same way.
-        final Runnable finishTransaction = new Runnable() {
-            @Override
-            public void run() {
-                getTwiceActivity().getUIManager().goHome();
-                dismiss(true);
-            }
-        };
         contents.setTitle(getResources().getString(R.string.ui_dialogs_sell_order_req_success_title));
         // The back button becomes an X, because this page leaves the dialog instead of stepping
         // back.
@@ -70,6 +82,28 @@
         contents.getNextButton().setButtonState(NextButtonState.TEXT);
         contents.getNextButton().setNextButtonText(getResources().getString(R.string.ui_dialogs_sell_order_req_success_next));
         contents.getNextButton().setActionOnClick(finishTransaction);
+
+        // Restart the countdown each time the page becomes visible, never stacking two timers.
+        autoFinishHandler.removeCallbacks(finishTransaction);
+        final long delay = getAutoFinishDelayMillis();
+        if (delay > 0) {
+            autoFinishHandler.postDelayed(finishTransaction, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page must not send the user home later from the background.
+        autoFinishHandler.removeCallbacks(finishTransaction);
+        super.onStop();
+    }
+
+    /**
+     * @brief  How long this screen stays up before returning home on its own, in milliseconds.
+     *         Return zero or a negative value to keep the screen open until the user acts.
+     */
+    protected long getAutoFinishDelayMillis() {
+        return DEFAULT_AUTO_FINISH_DELAY_MILLIS;
     }
 
     /**
